When a responder is set and its lookup fails, the client still gets the default response. But if turning the incoming request into a bilby Message fails, or turning the responder's answers back fails, the exception escapes generateOpaqueResponses and the client gets no valid reply. An answer list that converts to nothing is also passed on as it is. All of these should be logged where something was thrown, and should end in the same single default response. With no responder set, the result should stay null, even for a request that cannot be converted.

generateOpaqueResponses does three things that can go wrong for one request: it converts the request with BilbyConverter.lisaRqToBilby, it asks the responder, and it converts the answers with BilbyConverter.bilbyRspsToLisa. Only the middle step sits inside the try. The request conversion runs before the responder check, and the answer conversion runs after the catch has closed. Anything thrown by either one leaves the method, although the comment on the fallback branch says a valid message has to be sent back to the client.

The second weakness is what the fallback looks at. It tests bilbyrps, the raw answers, and not lisarps, the list that is handed back. If the responder gives two messages and the conversion yields an empty list or null, the present test sees a size of 2, takes the first branch and passes on a result with nothing in it. The default is meant for exactly that situation, so the decision belongs after the conversion and on the converted list.

My approach is to put all three steps inside the existing try and let lisarps carry the outcome. It starts as null and is assigned only when bilbyRspsToLisa returns normally, so a failure at any step leaves it null. One test on lisarps for null or size 0 then covers a thrown error, a responder without an answer, and a conversion that produces nothing. The two locals bilbyrq and bilbyrps are needed only inside the try, so they can be declared there.

I considered a separate try around each conversion with its own log text. That would say more precisely which step failed, but the stack trace is logged already and names the converter call, and three handlers leading to the same fallback would be harder to follow. I also considered catching only Exception around the conversions. The present handler deliberately takes any Throwable from the responder, and two policies within one request would be odd, so I keep the one handler and its message as they are.

Take a request for which lisaRqToBilby throws an IllegalArgumentException while a responder is set. Under the present lines the exception leaves the method before the responder check is even reached. Under the new lines it is logged, lisarps is still null, and the client gets a list with the one default response. Now take a request for which the responder gives two messages that both convert. The present lines return the converted list, and the new lines return that same list, because its size is not 0.

The case without a responder needs a decision. Today the request is converted first even though nothing will be asked, so a request that cannot be converted throws, while a good one gives null. With the conversion inside the responder check, both give null and no conversion takes place. That fits the rule that null means no setter has run yet, and I want it written on the method, since a caller has to tell that state from a real answer. It does assume that lisaRqToBilby has no side effect anyone depends on, which is probably so but should be checked in the converter.

The caller-side effect is that a conversion failure now arrives as an ordinary response and no longer as an exception. OpaquePayloadStep creates this generator with its plain constructor, and that keeps working untouched. Whether it does anything special with an exception from here still has to be checked, but a lookup failure already reaches it as a default response, so it probably copes. The comments that describe when the fallback applies, including the summary at the top, have to widen to cover the conversions.

A test should pin down five cases with a responder in place: a request conversion that throws, an answer conversion that throws, an answer conversion that yields an empty list, a responder that returns null, and a normal answer. The first four should each give exactly one response, and the last should give the converted answers untouched. A sixth case, with no setter called and a request that cannot be converted, should return null without throwing.

@@ -4,7 +4,8 @@
  * library, or from a cluster list. Matching settings come from "com.ca.sv.opaque" environment
  * properties, optionally overridden by an ODP transport configuration. generateOpaqueResponses
  * converts each request to a bilby Message, asks the responder, and converts the answers back. If
- * the responder gives no answer, it sends a fixed default response instead.
+ * the responder gives no answer, or the lookup or either conversion fails, it sends a fixed
+ * default response instead.
  */
 package com.ca.sv.opaque;
 
@@ -80,31 +81,35 @@
         responder = RecordingAnalyser.createResponder(matchers, trans);
     }
 
+    /**
+     * Returns null only while no setter has run yet. Once there is a responder, the result always
+     * holds at least one response: a failure while converting the request, finding the answers or
+     * converting them back is logged and answered with the default response.
+     */
     @Override
     public List<TransientResponse> generateOpaqueResponses(TestExec testExec, Request request, TrackedResponse trackedResponse) {
 
-        // Stays null and is returned as null when no setter has run yet; the request is still
-        // converted to a Message first.
+        // Stays null and is returned as null when no setter has run yet; the request is not
+        // converted in that case.
         List<TransientResponse> lisarps = null;
-        
-        Message bilbyrq = BilbyConverter.lisaRqToBilby(request);
-        List<Message> bilbyrps = null;
 
         if (responder != null) {
 
             try {
-                // Any Throwable from the responder is logged with its stack trace, and the request
-                // falls through to the default response.
-                bilbyrps = responder.generateResponse(bilbyrq);
+                // Any Throwable from the responder or from either conversion is logged with its
+                // stack trace, and the request falls through to the default response.
+                Message bilbyrq = BilbyConverter.lisaRqToBilby(request);
+                List<Message> bilbyrps = responder.generateResponse(bilbyrq);
+                if (bilbyrps != null && bilbyrps.size() > 0) {
+                    lisarps = BilbyConverter.bilbyRspsToLisa(bilbyrps);
+                }
             } catch (Throwable th) {
                 log.error("There was an error finding response with ODP responder", th);
             }
 
-            // A null or empty result, including one left null by a caught Throwable, produces a
-            // single default response rather than an empty list.
-            if (bilbyrps != null && bilbyrps.size() > 0) {
-                lisarps = BilbyConverter.bilbyRspsToLisa(bilbyrps);
-            } else {//A Valid message has to be sent back to the client
+            // The converted list decides, not the raw answers: null or empty, including one left
+            // null by a caught Throwable, produces a single default response.
+            if (lisarps == null || lisarps.size() == 0) {//A Valid message has to be sent back to the client
                 lisarps = new ArrayList<>();
                 Response defaultResponse =  new Response();
                 // getBytes() with no argument encodes with the platform default charset.
